Home's picture handling is only tested with one EXIF orientation. Every picked photo in these tests is tagged as turned a quarter clockwise (value 6). Upright photos, photos turned half a circle, photos turned a quarter the other way, and photos with no orientation tag at all never reach Home here. A wrong rotation for any of those would pass unnoticed.

I want the photo-picking tests to cover these orientations as well. Each should check the shape and fitted size of the result and confirm that the cut still saves and opens Square. The existing cases should keep checking exactly what they check today.

Today the test builds its picture in one place, the `pick(boolean plain, String picked)` helper. It draws a 60 x 40 white bitmap with an optional red block and writes it as a JPEG. It then always stamps the EXIF orientation tag with the literal "6". So every success case feeds Home a landscape picture that claims to need a 90 degree clockwise turn. The first test then confirms that the result is taller than wide and that its height equals twice the width of the preview's parent.

That leaves Home's orientation handling half exercised. Value 6 is only one of the values a camera writes. Value 1 means upright. Value 3 means the picture needs a half turn. Value 8 means a quarter turn the other way. Plenty of pictures carry no orientation tag at all.

Several mistakes in Home would survive the present suite. It could turn every picture a quarter regardless of the tag. It could treat 3 or 8 as "no turn". It could choke when the tag is missing. Each of these would leave the one value-6 case green. The tests check the result's shape only after a quarter turn, so a path that skips or adds a turn is never measured.

The fix belongs in `pick` itself, because that is where the orientation is chosen. I will give `pick` an orientation argument and write `Integer.toString(orientation)` into `TAG_ORIENTATION` instead of the fixed "6". The values come from `ExifInterface`'s own constants: `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270` and `ORIENTATION_UNDEFINED`. The class is already imported, and the constants read better at the call sites than bare numbers. `ORIENTATION_ROTATE_90` is 6, so the existing cases keep writing exactly the same tag.

The missing-tag case needs care. Writing "0" into the tag is not the same as a picture with no tag. So when the orientation is `ORIENTATION_UNDEFINED`, the helper skips opening the `ExifInterface` and saving attributes altogether. The JPEG then carries no orientation entry, which is what a picture from a camera that records none looks like. Home probably reads the tag with a default, so that picture should come out unturned. The test is where that assumption gets pinned down.

I considered leaving the two-argument `pick` as it is and adding a three-argument overload beside it. That would make the tag value 6 an invisible default for every existing case. Changing the signature instead makes each of the four existing callers state the orientation it relies on. The document test in particular depends on the quarter turn: its comment says the copy keeps the picture's EXIF, and it proves that by checking the result is taller than wide. Naming `ORIENTATION_ROTATE_90` there makes that dependence explicit.

The single-argument `pick(String picked)`, used to re-pick a broken document, stays as it is, because it never builds a picture.

What should the new cases assert about size? The comment in the first test says the picture is "fitted to twice the preview's parent, then turned upright". That test asserts the turned height equals 2 times the parent's width. Before a quarter turn, that height was the picture's width. So the fitting step scales the 60-pixel side to twice the parent.

For a picture that is not turned a quarter, the same fitting should make the result's width, not its height, equal twice the parent. Its height should then keep the 40:60 ratio. This follows from that comment and that assertion rather than from Home's code, so I treat it as what the new tests establish.

A worked example: with a parent 500 px wide, orientation 6 gives a result about 667 wide and 1000 high, as today. Orientation 8 should give the same shape. Orientations 1 and 3 and the untagged picture should give about 1000 wide and 667 high. Under the present helper, none of these last four inputs can even be produced.

The shared expectations go into two small helpers so the new tests stay short. `assertWide` checks that the result width is twice the parent width, within a delta of 1 as the existing test allows for rounding, and that the result is wider than high. `assertCutOpensSquare` checks the parts of the success outcome that do not depend on orientation:
- the preview holds the very bitmap in `result`;
- exactly one PNG lands in the crop folder;
- that PNG is transparent at (1, 1) and opaque at its centre;
- the next started activity is `Activity_Square`.

The red block sits at columns 20 to 39 and rows 10 to 29 of the 60 x 40 picture, so it stays centred under any turn. The corner stays white, so those pixel checks hold for every orientation. I leave the first test's own assertions untouched, including the comparison with Square's face image, so nothing it checks today is loosened.

There is one limit. A centred block looks identical after a clockwise or a counter-clockwise quarter turn, so these tests pin the shape and size for values 6 and 8, not the direction. Moving the block off centre would tell the directions apart. But it would also change what the existing centre-opacity check sees, and it would risk making the cut itself behave differently. So I keep the picture as it is and accept that the direction stays untested.

Four new tests go in before the network test:
- an upright photo stays wide;
- a photo without an orientation tag is taken as upright;
- an upside-down photo stays wide;
- a photo turned the other way becomes tall, asserted as height equal to twice the parent width and width below height;
- each of them also goes through `assertCutOpensSquare`.

Each runs in its own Robolectric environment, as the existing success test does. So the crop folder holds only that test's PNG and the count of one holds.

Finally, the comments in `pick` have to stop saying the picture is always tagged 6. The helper's heading now says the orientation is chosen. The comment beside the tag now explains that 6 and 8 both lead to a 40 x 60 upright result, while 1 and 3 leave it 60 x 40.

@@ -125,8 +125,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    // Picks a 60x40 JPEG taken turned (EXIF 6): white, with a red block unless plain.
-    Activity_Home pick(boolean plain, String picked) throws Exception {
+    // Picks a 60x40 JPEG tagged with the given EXIF orientation: white, with a red block unless
+    // plain.
+    Activity_Home pick(boolean plain, int orientation, String picked) throws Exception {
         Bitmap pic = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         pic.eraseColor(Color.WHITE);
         if (!plain) {
@@ -138,11 +139,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             pic.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Value 6 means the picture must turn 90 degrees clockwise to be upright, so the upright
-        // result is taller than wide: 40 x 60 from 60 x 40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        // Undefined writes no tag at all, as with a picture from a camera that records none.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            // Value 6 means the picture must turn 90 degrees clockwise to be upright and 8 a
+            // quarter the other way, so either upright result is taller than wide: 40 x 60 from
+            // 60 x 40. Values 1 and 3 leave it 60 x 40.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+            exif.saveAttributes();
+        }
         // Set before the providers are built, so both serve this file.
         Media.path = file.getPath();
         return pick(picked);
@@ -174,7 +179,7 @@
 
     @Test
     public void cutPhotoOpensSquareWithForeground() throws Exception {
-        Activity_Home home = pick(false, PHOTO);
+        Activity_Home home = pick(false, ExifInterface.ORIENTATION_ROTATE_90, PHOTO);
         // Fitted to twice the preview's parent, then turned upright.
         int width = ((View) home.imgShowCutImage.getParent()).getWidth();
         // A delta of 1 allows for rounding in the scaling. Example: a parent 500 px wide gives a
@@ -203,7 +208,7 @@
 
     @Test
     public void plainPictureAsksToTryAgain() throws Exception {
-        Activity_Home home = pick(true, PHOTO);
+        Activity_Home home = pick(true, ExifInterface.ORIENTATION_ROTATE_90, PHOTO);
         // Each failure case checks the same three things: the toast, a dismissed progress dialog
         // and no next screen.
         assertEquals("Please try again...", ShadowToast.getTextOfLatestToast());
@@ -220,7 +225,7 @@
         // A plain file with the folder's name blocks creating the folder, so writing the PNG
         // fails.
         folder.createNewFile();
-        Activity_Home home = pick(false, PHOTO);
+        Activity_Home home = pick(false, ExifInterface.ORIENTATION_ROTATE_90, PHOTO);
         assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
         assertFalse(home.progressDialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -228,7 +233,7 @@
 
     @Test
     public void documentWithoutFilePathIsReadFromItsProvider() throws Exception {
-        Activity_Home home = pick(false, "content://documents/document/1");
+        Activity_Home home = pick(false, ExifInterface.ORIENTATION_ROTATE_90, "content://documents/document/1");
         // Turned upright: the copy keeps the picture's EXIF.
         assertTrue(home.result.getWidth() < home.result.getHeight());
         assertEquals(Activity_Square.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -241,6 +246,64 @@
         assertEquals("Something wrong....\nPlease select image", ShadowToast.getTextOfLatestToast());
         assertFalse(home.progressDialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Not turned a quarter: the picture stays wider than high, and its width is the side fitted
+     * to twice the preview's parent.
+     */
+    void assertWide(Activity_Home home) {
+        int width = ((View) home.imgShowCutImage.getParent()).getWidth();
+        assertEquals(2 * width, home.result.getWidth(), 1);
+        assertTrue(home.result.getWidth() > home.result.getHeight());
+    }
+
+    /**
+     * The success outcome whatever the orientation: the preview shows result, one PNG is saved,
+     * transparent at the corner and opaque in the middle, and Square starts next.
+     */
+    void assertCutOpensSquare(Activity_Home home) {
+        assertSame(home.result, ((BitmapDrawable) home.imgShowCutImage.getDrawable()).getBitmap());
+        File[] saved = new File(Environment.getExternalStorageDirectory() + home.getString(R.string.address_crop)).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        Bitmap cut = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
+        assertEquals(255, Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
+        assertEquals(Activity_Square.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void uprightPhotoKeepsItsShape() throws Exception {
+        Activity_Home home = pick(false, ExifInterface.ORIENTATION_NORMAL, PHOTO);
+        assertWide(home);
+        assertCutOpensSquare(home);
+    }
+
+    @Test
+    public void photoWithoutOrientationIsTakenAsUpright() throws Exception {
+        // No tag at all must not fail the pick nor turn the picture.
+        Activity_Home home = pick(false, ExifInterface.ORIENTATION_UNDEFINED, PHOTO);
+        assertWide(home);
+        assertCutOpensSquare(home);
+    }
+
+    @Test
+    public void upsideDownPhotoStaysWide() throws Exception {
+        // A half turn keeps the sides where they were: 60 x 40 stays 60 x 40.
+        Activity_Home home = pick(false, ExifInterface.ORIENTATION_ROTATE_180, PHOTO);
+        assertWide(home);
+        assertCutOpensSquare(home);
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayBecomesTall() throws Exception {
+        Activity_Home home = pick(false, ExifInterface.ORIENTATION_ROTATE_270, PHOTO);
+        // Like value 6, a quarter turn makes the fitted side the height.
+        int width = ((View) home.imgShowCutImage.getParent()).getWidth();
+        assertEquals(2 * width, home.result.getHeight(), 1);
+        assertTrue(home.result.getWidth() < home.result.getHeight());
+        assertCutOpensSquare(home);
     }
 
     @Test
